In the speakers terminal, typing in the input line and pressing Enter does not submit anything; the player has to reach for the mouse and click the ">" button. Enter, including the keypad one, should submit from the focused line exactly as the button does.

The window behaves like a terminal prompt, but the only thing that submits is the ">" button, whose lambda sends a CMDSpeakersButtonMessage with id 0 and x, y, z to the server and then calls handleButtonAction with the same values on the client. In key handling, Escape (256) is taken first, and while the line has focus every other key goes straight to line.m_7933_. A plain EditBox has no submit behaviour of its own, so Enter ends there without reaching the button's action.

I want Enter to be caught after the Escape check and before the focused box receives the key, and to run precisely what the button runs. Copying the two calls into the key handler would work, but the two paths could then drift apart, so I move the action into one private method that both use. The message keeps its id and arguments, which leaves the server side with nothing new to understand. The class comment says the copied values are used only by the button, so it needs to mention Enter too.

The focus condition matters. If focus is elsewhere, for example on the button itself, Enter should continue to the superclass as it does today; otherwise a focused button and the new shortcut could compete for the same press. Holding Enter probably submits again on each key repeat, much like clicking several times; I accept that, though it is worth checking in game.

With the line focused, key 257 today returns whatever line.m_7933_(257, b, c) gives and sends nothing; afterwards it sends one message with id 0, runs the local action and returns true, and 335 does the same. Key 65 still goes to the box in both cases. A test should pin down those two codes with focus, 257 without focus sending nothing through the new path, and a button click still producing one message and one local action.

@@ -1,7 +1,8 @@
 /*
  * Client-side terminal window that shows a fixed folder listing for a speakers program directory,
  * with an input line and a submit button underneath. Values copied from the menu in the
- * constructor are used only by the button, which sends id 0 and the block position to the server
+ * constructor are used only when submitting, with the button or with Enter in the focused line,
+ * which sends id 0 and the block position to the server
  * and runs the same action locally. Init must create the edit box before rendering, key handling
  * or ticking, since each of them calls it. Init also stores the box in the menu's static state
  * map, replacing any earlier entry under the same key.
@@ -85,6 +86,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW codes 257 and 335 are Enter and keypad Enter; in the focused box they submit like
+		// the button does.
+		if (line.m_93696_() && (key == 257 || key == 335)) {
+			submitLine();
+			return true;
+		}
 		// With focus, the box receives every other key and its return value ends handling, so
 		// screen shortcuts do not fire mid-typing.
 		if (line.m_93696_())
@@ -149,11 +156,16 @@
 		// The input length cap is 32767 characters.
 		line.m_94199_(32767);
 		this.m_7787_(line);
-		this.m_142416_(new Button(this.f_97735_ + 205, this.f_97736_ + 135, 36, 20, Component.m_237113_(">"), e -> {
-			// Id 0 and the stored position go to the server, and then the identical action runs on
-			// the client without waiting.
-			CoptechMod.PACKET_HANDLER.sendToServer(new CMDSpeakersButtonMessage(0, x, y, z));
-			CMDSpeakersButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 205, this.f_97736_ + 135, 36, 20, Component.m_237113_(">"), e -> submitLine()));
+	}
+
+	/**
+	 * Shared by the button and the Enter key.
+	 */
+	private void submitLine() {
+		// Id 0 and the stored position go to the server, and then the identical action runs on
+		// the client without waiting.
+		CoptechMod.PACKET_HANDLER.sendToServer(new CMDSpeakersButtonMessage(0, x, y, z));
+		CMDSpeakersButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
